When the user taps "change" or the rotating hint to pick a different return branch, the search page gets the pick-up branch's id, name and coordinates. For an already chosen return branch it gets only the id. The search page therefore cannot mark or centre on that branch without looking it up again. The chosen return branch's name and position should travel with the id.

Today the onClick path for llInactivatedChange and inactivatedViewFlipper builds a Bundle for the "searchForSelectReturnBranchActivity" route. It fills TAKE_BRANCH_ID, TAKE_BRANCH_NAME, TAKE_BRANCH_LAT and TAKE_BRANCH_LNG from data.getTakeBranchData(). For the return side it writes only RETURN_BRANCH_ID: an empty string when getSelectRturnBranchData() is null, otherwise that branch's id. The holder already has the selected branch's name and coordinates in hand, because the navigation tap uses them for showNavigationLayer. The search page gets a bare id, so to show where the current choice lies it probably has to resolve that id against its own list or make another request.

I want the selected branch to travel the same way the pick-up branch does. In the else path of that null check I read getSelectRturnBranchData() once into a TakeAndReturnBranchData.BranchInfo local, the same type the navigation code already uses. From it I add RETURN_BRANCH_NAME, RETURN_BRANCH_LAT and RETURN_BRANCH_LNG next to RETURN_BRANCH_ID. The coordinates use the same null-to-0.0 expression as the pick-up keys, so both sides keep one convention. I thought about moving that conversion into a helper shared by all four coordinates. I don't, because I don't want to fix the coordinate getter's type in a new signature, and the existing inline form works for whatever it returns.

When nothing is selected, the new keys are left out rather than filled with placeholders. The empty RETURN_BRANCH_ID already tells the search page that no branch is chosen. A receiver that reads the absent doubles gets the Bundle default of 0.0 anyway, which matches what a missing coordinate means on the pick-up side. The debounce, the pick-up keys and the route name stay as they are. Existing readers of the bundle see exactly the keys they saw before, plus three they can ignore. The class header comment describes what onClick relies on, so I extend it to say what the search page receives.

For example, take returnFlag 0 with a selected branch of id "B12", name "East Gate", latitude "31.2" and longitude "121.4". Today the bundle holds RETURN_BRANCH_ID "B12" and nothing else about that branch. Afterwards it also holds RETURN_BRANCH_NAME "East Gate", RETURN_BRANCH_LAT 31.2 and RETURN_BRANCH_LNG 121.4. With the same branch but a null latitude, RETURN_BRANCH_LAT becomes 0.0 instead of throwing. With no selection, the bundle still carries only RETURN_BRANCH_ID "" on the return side, exactly as before.

A test should tap llInactivatedChange after binding a selected branch and check all four return keys with their values, including the null-coordinate case. It should also check that after binding with no selection the bundle has RETURN_BRANCH_ID "" and no RETURN_BRANCH_NAME. The receiving activity still has to be checked to see whether it wants to use these keys. Until it does, passing them changes nothing it currently does.

@@ -4,7 +4,9 @@
  * the order status, the return flag and whether a return branch was chosen. It records the id and
  * name of the branch it shows and asks BranchOverallModel for that branch's pictures, which are
  * passed to V4RentalOrderView. onClick reuses the data and branch id stored by the last
- * fillViewPage call, so a bind must come before any tap. initStringList supplies the rotating
+ * fillViewPage call, so a bind must come before any tap. The return-branch search page receives the
+ * pick-up branch and, when one is chosen, the return branch's id, name and coordinates, so it can
+ * mark the current choice without looking it up again. initStringList supplies the rotating
  * hints from the local database.
  */
 package com.rental.currentorder.view.holder;
@@ -255,7 +257,13 @@
                 // An empty id tells the search page that no return branch is chosen yet.
                 bundle.putString("RETURN_BRANCH_ID","");
             }else{
-                bundle.putString("RETURN_BRANCH_ID",data.getSelectRturnBranchData().getId());
+                TakeAndReturnBranchData.BranchInfo returnBranch = data.getSelectRturnBranchData();
+                bundle.putString("RETURN_BRANCH_ID",returnBranch.getId());
+                // The chosen branch travels like the pick-up branch so the search page can mark and
+                // centre on it; a missing coordinate is again sent as 0.0.
+                bundle.putString("RETURN_BRANCH_NAME",returnBranch.getName());
+                bundle.putDouble("RETURN_BRANCH_LAT", returnBranch.getLatitude()==null? 0.0 : Double.valueOf(returnBranch.getLatitude()));
+                bundle.putDouble("RETURN_BRANCH_LNG", returnBranch.getLongitude()==null? 0.0 : Double.valueOf(returnBranch.getLongitude()));
             }
             Router.build("searchForSelectReturnBranchActivity").with(bundle).go(mContext);
 
